The themed view always takes its colours from the current track. A caller that wants to show one chosen theme for a while, say for a theme preview or because the user likes it, loses it at the next track change or connectivity event. Let a caller keep the view on a chosen theme until it lets go, then return to the current track's colours at once. It should also be able to ask whether a theme is being kept. The online or offline display must go on following connectivity, a detached presenter must leave the view alone, and the choice should survive detaching and attaching again.

The presenter has a single source of colours. When the playback host reports a change, ThemeRefreshCallback.onChanged calls refresh$default with a null config and mask 1, and the comment there says that mask 1 fetches the current track from the host. applyState makes the same call before it looks at store.isConnected(). Both paths therefore end at the current track, and neither has any notion that somebody may have asked for something else.

That makes a chosen theme impossible to keep. A caller could push other colours into the view, but they would last only until the next callback. Even a network drop, which has nothing to do with themes, goes through applyState and paints the track's colours again. The presenter has to remember the choice itself, because it owns both callbacks that overwrite it.

Take a current track whose background resource is 101 and text resource is 102, and a chosen theme with 201 and 202. Today, if the view has been set to 201 and 202 and onChanged fires, the mask 1 call asks for the track and the view goes back to 101 and 102. With the theme held, the same onChanged reaches applyColors, finds heldTheme set and applies 201 and 202 again. After releaseTheme on an attached presenter, the view shows 101 and 102 without waiting for another event.

I put the choice between the two sources in one private method, applyColors, and send both onChanged and applyState through it. The alternative is to have each callback check for a held theme, but then two places must agree, and a third trigger added later could forget the rule. Another option is to detach the playback callback during a hold. That fails on its own, since a connectivity event refreshes colours too, and it would complicate the symmetric registration in attach and detach.

I also considered changing what mask 1 means inside refresh$default. That method is public and static, so code elsewhere may call it and rely on getting the current track, and I would rather leave its contract alone. The consequence is that a direct outside call with mask 1 would still paint the track's colours over a held theme until the next event. Whether any such call exists still has to be checked; inside the presenter, both triggers respect the hold.

Timing around the lifecycle needs care. detach removes the two callbacks, and after that the view should not be touched by the presenter on its own account. If holdTheme always painted immediately, a call on a detached presenter would do just that. So I keep an attached flag, set in attach once both callbacks are registered and cleared at the end of detach. holdTheme and releaseTheme record the new state in every case but paint only when the flag is true. Nothing is lost, because attach already finishes with applyState, which now picks whichever source applies.

The hold deliberately outlasts detach. A screen that goes away and comes back would otherwise drop the user's choice silently, and the caller would have to remember it and set it again. A caller that wants the hold to end with the screen can release it before or after detaching. Since this is easy to assume the other way round, the class comment says it outright.

Connectivity keeps its present role. applyState still applies colours first and then chooses showOnline or showOffline from isConnected, so going offline during a hold switches the display while the background stays at 201. The comment there says that both change on each connectivity event, which is no longer quite right when the colours are held, so it should speak of both being re-applied. Re-applying the same held colours is redundant but cheap, and it keeps the colours in place if the display switch has any effect on them.

A null theme needs a definite answer. heldTheme uses null to mean that nothing is held, so accepting null in holdTheme would turn a mistaken call into a silent release. Objects.requireNonNull rejects it before the field is assigned, so an existing hold survives the failed call. releaseTheme with nothing held returns early and leaves the view untouched, and holding a second theme simply replaces the first. The new fields are plain ones, on the assumption that the callbacks and callers probably share the UI thread; that is worth confirming.

Tests with a recording view and fake hosts should pin a few sequences. Hold 201 and 202 while attached, fire the playback callback and then a connectivity change to offline, and expect those colours throughout plus showOffline. Release, and expect 101 and 102 immediately. Hold while detached, expect no view calls, then attach and expect the held colours. Release while detached, expect silence, then attach and expect the track's colours. isThemeHeld should follow each step, and a presenter that never holds anything should make the same view calls as now.

@@ -2,11 +2,14 @@
  * Keeps a ThemeView in step with the playback host's current track colours and the connectivity
  * observer's state. attach registers both callbacks and then applies the current state; detach
  * removes the same two instances. A playback change re-applies only the colours, while a
- * connectivity change also switches the online or offline display.
+ * connectivity change also switches the online or offline display. While a caller holds a
+ * theme, its colours are applied in place of the current track's; the hold outlasts detach and
+ * ends only with releaseTheme.
  */
 package com.easy.app;
 
 import app.ui.ScreenConfig;
+import java.util.Objects;
 import ui.ThemeLifecycle;
 import ui.ThemeView;
 
@@ -16,6 +19,10 @@
     public final PlaybackHost model;
     public final ConnectivityObserver store;
     public final ThemeView view;
+    // Theme chosen through holdTheme; null while the colours follow the current track.
+    private ScreenConfig heldTheme;
+    // True between attach and detach, the only time a hold or release may touch the view.
+    private boolean attached;
 
     public static final class StateCallback implements ConnectivityObserver.ConnectivityListener {
         public final ThemePresenter owner;
@@ -39,8 +46,8 @@
 
         @Override
         public void onChanged() {
-            // Mask 1 makes refresh$default fetch the current track from the playback host.
-            ThemePresenter.refresh$default(this.owner, null, 1, null);
+            // A held theme stays in place of the new track's colours.
+            this.owner.applyColors();
         }
     }
 
@@ -61,6 +68,7 @@
     public void attach() {
         this.store.addListener(this.stateCallback);
         this.model.addCallback(this.refreshCallback);
+        this.attached = true;
         applyState();
     }
 
@@ -68,6 +76,38 @@
     public void detach() {
         this.store.removeListener(this.stateCallback);
         this.model.removeCallback(this.refreshCallback);
+        this.attached = false;
+    }
+
+    /**
+     * Keeps the view on the given theme's colours until releaseTheme, whatever track plays. The
+     * online or offline display still follows connectivity. While detached, the theme is only
+     * remembered, and the next attach applies it.
+     */
+    public final void holdTheme(ScreenConfig screenConfig) {
+        this.heldTheme = Objects.requireNonNull(screenConfig, "screenConfig");
+        if (this.attached) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Ends a hold and, while attached, returns the view to the current track's colours at once.
+     * Does nothing when no theme is held.
+     */
+    public final void releaseTheme() {
+        if (this.heldTheme == null) {
+            return;
+        }
+        this.heldTheme = null;
+        if (this.attached) {
+            applyColors();
+        }
+    }
+
+    /** True while a theme set through holdTheme replaces the current track's colours. */
+    public final boolean isThemeHeld() {
+        return this.heldTheme != null;
     }
 
     public final StateCallback createStateCallback() {
@@ -78,10 +118,19 @@
         return new ThemeRefreshCallback(this);
     }
 
+    private void applyColors() {
+        if (this.heldTheme != null) {
+            applyTheme(this.heldTheme);
+            return;
+        }
+        // Mask 1 makes refresh$default fetch the current track from the playback host.
+        refresh$default(this, null, 1, null);
+    }
+
     public final void applyState() {
-        // Colours are applied before the online or offline switch, so both change on each
-        // connectivity event.
-        refresh$default(this, null, 1, null);
+        // Colours are applied before the online or offline switch, so both are re-applied on
+        // each connectivity event.
+        applyColors();
         if (this.store.isConnected()) {
             this.view.showOnline();
         } else {
